A club card whose font colour is opaque white ignores that colour and shows the section's text colours, because white is treated as "no colour set". The card's colours are also read differently in different places. A card without a background colour is drawn black, yet its member-state text does not follow that fallback, and the avatar outline assumes that a font colour always exists. White should work like any other font colour. A missing or unreadable colour should fall back to the section's title colour for the outline, the section colours for text and black for the background, with member-state text matching that background.

The clearest fault is in how initUI decides whether the card has a font colour of its own. It starts fontColor at Color.WHITE, replaces it when the card's string is valid, and then overrides the section fonts only if fontColor != -1. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. The starting value therefore doubles as a "nothing set" marker, and it is also a perfectly ordinary colour that somebody can choose for a card.

Take a card with font colour "#FFFFFF", assuming getFinalColorString leaves a complete value like that alone. Under the present lines the string is valid, parseColor returns -1, the check fails, and the title, subtitle, infos and gift fonts keep whatever the section gives them. If the section's title colour is dark grey, the card that asks for white text gets dark grey text. A card with "#FF0000" parses to -65536, passes the check and is coloured as asked, so the fault is limited to one value, and that value is a natural choice on a dark card.

A different sentinel would only move the problem. Color.TRANSPARENT is 0, which is less likely as a text colour but still a legal one, and every other int is some colour too. What the code needs is a way to say "absent" that lies outside the range of colours. A boolean beside the int would do it, but then two variables have to be kept in step. A nullable Integer carries both facts in one value, so I go with that, with null meaning that the card sets no usable colour.

The second fault is that the same two strings are parsed in several places under different rules. The font colour is checked with isStringValid before the font override, but the avatar outline parses getFontColor again with no check at all. A card without a font colour gets past the first place safely and then reaches Color.parseColor with whatever getFinalColorString makes of a missing string. That probably ends in an exception, and only when the avatar is enabled, which makes it an easy case to miss.

The background colour has the mirror image of this. colorBackgroundView begins as black and is replaced when getBgColor is valid, so a card with no background is deliberately drawn black. Further down, the member-state text parses getBgColor a second time without the validity check, although the comment there says that the text is drawn in the card background colour. With no background set, that promise is broken: the card has a defined colour, and the label goes looking for another one.

The two background readings also differ for valid strings. The card passes the string straight to parseColor, while the label sends it through getFinalColorString first. I expect that helper to normalise the text, perhaps by supplying a leading hash, but that still has to be checked. If it does anything at all to a string, the two readings can disagree, or one can fail where the other succeeds. Font colours already go through the helper, so I make it the single route for the background as well.

All of this has one cause, which is that no single place owns the reading of a card colour. I therefore add a small private method, parseCardColor, that takes the string and returns either a colour or null. initUI calls it twice near the top, once for the font and once for the background, and everything below uses those results. The alternative is to repeat the isStringValid check at the outline and at the label, but that leaves the white problem untouched and keeps four parsing sites to hold in agreement.

The fallback for the outline needs a decision. The title font is the right source: when the card has a usable font colour, the title font has just been given it, so settingsFontTitle.getColor() should return the same value the outline parses today. When the card has none, the title keeps its section colour and the outline matches the name beside it. Black or white would be arbitrary and could vanish against the card.

For the member-state label the fallback already exists, so I pass colorBackgroundView to settingsFontstate. With a card that sets no background, that value is Color.BLACK, or -16777216, and the label text becomes black on its title-coloured box. With "#336699" both the card and the label get the same int, as they should today. The label keeps its inverted look without knowing whether the colour came from the card or from the default.

There is one more input to settle, which is a string that passes isStringValid but is not a colour, such as "#GG0000". Color.parseColor ends in a NumberFormatException for it, which is an IllegalArgumentException, and today nothing around these lines catches that. Since one bad colour should not cost the user the whole card, parseCardColor catches IllegalArgumentException, writes the colour's purpose and its text through GBLog.e, and returns null. The card then takes the same fallback as if the colour were missing. I catch only that type, so unrelated failures still surface.

Applying the font colour to four fonts becomes four calls to applyCardFontColor, which sets the colour only when it is not null. I prefer this to writing each font's own colour back when the card has none, because an untouched font is the plainest way to keep the section's look. The state font stays out of that group, as the comment above the font lookups says, and still takes its colour from the background.

One thing I leave alone is that these fonts come from Settings and are modified in place. If Settings hands out a shared object rather than a fresh one, a colour from one card could carry over to a later card that has none. That is possible today as well and has to be checked in Settings itself. It does not affect a white card, which now always sets its colour explicitly.

The signature of initUI does not move, so LoyaltyClubCardFragment, which calls it with mSectionId and mCurrentUserClubCard, compiles as it is. What changes on screen is limited to white font colours, missing or unreadable colours, and any background string that the two present readings treat differently. I also describe the colour rules in the comment on initUI, and I correct the comment on the black fallback, because that value now feeds the label text too.

A test should bind a card with font colour "#FFFFFF" in a section whose title colour is something else, and expect -1 on the title, subtitle, infos and gift fonts. A second case should leave out both colours with the avatar enabled, and expect no exception, section colours on the text, the title colour on the outline and black for both the card and the label text. A third should use "#GG0000" for each colour in turn and expect the same fallbacks. A plain red font on a blue background is worth keeping as the control, since nothing about it should move.

@@ -118,6 +118,11 @@
     /**
      * Can be called more than once. Each call restyles the same cached views from the new data,
      * but a null card only hides the view and leaves earlier content in place.
+     *
+     * The card's own colours are read once, before anything is styled. A font colour set on the
+     * card, white included, replaces the section colour of the title, subtitle, infos and gift
+     * fonts. Without a usable font colour the section colours stay. Without a usable background
+     * colour the card is black, and the member-state text follows it.
      */
     public void initUI(String pSectionId, GBUserClubCard pGBUserClubCard) {
 
@@ -130,14 +135,10 @@
 
             mGBClubCard = mGbUserClubCard.getClubCard();
 
-            // Color.WHITE is 0xFFFFFFFF, which is -1 as an int. When the card has no font colour,
-            // the check below skips the override. A parsed colour of opaque white also equals -1
-            // and is skipped the same way.
-            int fontColor = Color.WHITE;
-            if (Utils.isStringValid(mGBClubCard.getFontColor())) {
-                fontColor = Color.parseColor(Utils.getFinalColorString(mGBClubCard.getFontColor()));
-
-            }
+            // Null means that the card sets no usable colour of its own. Every int is a possible
+            // colour, opaque white (-1) included, so no int value can stand for "not set".
+            Integer cardFontColor = parseCardColor("font", mGBClubCard.getFontColor());
+            Integer cardBackgroundColor = parseCardColor("background", mGBClubCard.getBgColor());
 
             // The state font is kept apart from the other four: it never gets the card font colour
             // or font type, and later takes its colour from the card background.
@@ -146,19 +147,17 @@
             GBSettingsFont settingsFontInfos = Settings.getGbsettingsSectionsClubCardInfosfont(pSectionId);
             GBSettingsFont settingsFontGift = Settings.getGbsettingsSectionsClubCardGiftfont(pSectionId);
             GBSettingsFont settingsFontstate = Settings.getGbsettingsSectionsClubCardStatefont(pSectionId);
-            if (fontColor != -1) {
-                settingsFontTitle.setColor(fontColor);
-                settingsFontSubtitle.setColor(fontColor);
-                settingsFontInfos.setColor(fontColor);
-                settingsFontGift.setColor(fontColor);
-            }
+            applyCardFontColor(settingsFontTitle, cardFontColor);
+            applyCardFontColor(settingsFontSubtitle, cardFontColor);
+            applyCardFontColor(settingsFontInfos, cardFontColor);
+            applyCardFontColor(settingsFontGift, cardFontColor);
 
             // Club Card Background Color
             int colorBackgroundView = Color.BLACK;
-            // With no valid background colour the card falls back to black. That value feeds both
-            // the rounded drawable and the square background.
-            if (Utils.isStringValid(mGBClubCard.getBgColor())) {
-                colorBackgroundView = Color.parseColor(mGBClubCard.getBgColor());
+            // With no usable background colour the card falls back to black. That value feeds the
+            // rounded drawable, the square background and the text of the member-state label.
+            if (cardBackgroundColor != null) {
+                colorBackgroundView = cardBackgroundColor;
             }
 
             // Part : Profile User Picture
@@ -166,7 +165,9 @@
             if (Settings.getGbsettingsSectionsClubCardAllowAvatar(mSectionId) && GBAppUser.instance().getClassicUser().getAllowUser()) {
 
                 // Circle Border Creation
-                GradientDrawable ovalDrawable = UiUtils.createOvalBackground(Color.parseColor(Utils.getFinalColorString(mGBClubCard.getFontColor())));
+                // The title font already holds the card font colour when there is one, and the
+                // section colour otherwise, so the border always matches the title.
+                GradientDrawable ovalDrawable = UiUtils.createOvalBackground(settingsFontTitle.getColor());
                 viewFrameProfilePhotoContainer.setBackground(ovalDrawable);
                 viewIVProfilePhoto.setVisibility(View.VISIBLE);
                 viewFrameProfilePhotoContainer.setVisibility(View.VISIBLE);
@@ -200,8 +201,9 @@
 
             viewTVProfileName.setGBSettingsFont(settingsFontTitle);
             // The member-state label draws its text in the card background colour on a rounded box
-            // in the title colour. This gives an inverted badge against the card.
-            settingsFontstate.setColor(Color.parseColor(Utils.getFinalColorString(mGBClubCard.getBgColor())));
+            // in the title colour. This gives an inverted badge against the card, also when the
+            // card background is the black fallback.
+            settingsFontstate.setColor(colorBackgroundView);
             viewTVMemberCardName.setGBSettingsFont(settingsFontstate);
 
             int radiusSquaremembercard = getResources().getDimensionPixelSize(R.dimen.loyalty_user_club_card_state_memeber_bg_radius);
@@ -310,4 +312,36 @@
 
     }
 
+    /**
+     * Reads one of the club card's own colours. All card colours go through here, so the same
+     * string gives the same colour wherever it is drawn.
+     *
+     * @param pColorName   what the colour is for, used only in the log
+     * @param pColorString the colour as the club card holds it, may be null
+     * @return the colour, or null when the card has none or when its text is not a colour
+     */
+    private Integer parseCardColor(String pColorName, String pColorString) {
+        if (!Utils.isStringValid(pColorString)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(Utils.getFinalColorString(pColorString));
+        } catch (IllegalArgumentException e) {
+            // One unreadable colour must not keep the rest of the card from being drawn.
+            GBLog.e(TAG, "Unreadable club card " + pColorName + " color: " + pColorString);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a section font the club card's font colour. Without a card colour the font keeps the
+     * colour it has from the section settings.
+     */
+    private void applyCardFontColor(GBSettingsFont pSettingsFont, Integer pCardFontColor) {
+        if (pCardFontColor != null) {
+            pSettingsFont.setColor(pCardFontColor);
+        }
+    }
+
 }
